When the system hands back a tunnel descriptor, this block stores it and reports ACTIVE even if the descriptor is already unusable. It logs `interface_valid` but never acts on it. And if anything throws after `establish` returns but before the descriptor is stored, the new descriptor is simply dropped. It is never closed and the owner never holds it.

Establishment should never commit an unusable interface and should never leak one it obtained. An unusable descriptor should come back as a failure, like the "system denied" case. Any descriptor not yet stored should be closed on every failure path, and the logs should say when that happened.

Right now the block calls `builderCreateBuilder.establish()` and checks only for null. For a non-null result it reads `getFd()` and `getFileDescriptor().valid()` into the "VPN interface established successfully" log. Then it unconditionally swaps the descriptor into `this.this$0.vpnInterface`, passes ACTIVE to `state` and closes the old descriptor. The validity flag is recorded but plays no part in the decision. A descriptor whose `valid()` is false is stored and announced as active. The old, possibly working descriptor is closed right after, so the owner ends up holding only the broken one.

The second gap is the window between `establish` returning and the swap. Several calls sit in that window: `getFd`, `getFileDescriptor().valid()`, and the debug logging calls. If any of them throws, control goes to one of the two catch blocks. Those blocks log, call `ReconnectionFailedCreator.reset`, and return a failure. The new descriptor at that point lives only in the local `parcelFileDescriptorEstablish`. It has not been stored in `vpnInterface`, so `reset` probably has no way to reach it. Nothing closes it, and an open tunnel descriptor is left for the garbage collector.

Both gaps have the same cause. The method has no notion of "a descriptor I hold that nobody else owns yet". I want to add exactly that. A local `uncommittedInterface` is declared before the `try`, next to the start time, so the catch blocks can see it. It is set right after the null check, and it is cleared at the moment the descriptor is handed to the owner by the assignment to `vpnInterface`. After that point the owner is responsible, and `reset` presumably deals with it as it does with any stored interface.

A small private static helper, `discardUncommittedInterface`, closes such a descriptor. It takes the scope, the descriptor and a short reason string. It returns at once for null, so the catch blocks can call it without their own check. It logs before and after closing. A failing `close()` is logged as an error and swallowed, the same way the existing close of the old interface is treated. That matters because the helper runs on failure paths, and an exception from it would replace the failure being reported.

For the validity check I reuse what is already computed. `fd` is read once, and the `valid()` result goes into a local boolean that also feeds the `interface_valid` log pair, instead of being evaluated inline. If `fd < 0` or the descriptor is not valid, the block follows the same shape as the existing "system denied" branch. It logs a warning with the interface metadata and the builder config, clears `uncommittedInterface`, discards the descriptor, calls `reset`, and returns early with an `IOException` failure built, not thrown. The message is "Failed to establish VPN interface - unusable descriptor", a sibling of the existing "system denied" text, so callers that treat `IOException` as a failed establishment handle it without change.

I clear `uncommittedInterface` before discarding in that branch on purpose. If `reset` throws afterwards, the catch blocks would otherwise try to close the same descriptor a second time. Closing twice is probably harmless, but it would log a misleading "discarded" flag. The same reasoning puts the clearing right after the swap. Once `vpnInterface` points at the new descriptor, a throw from `state.h` or from the old-interface logging must not make the catch blocks close the descriptor the owner now holds.

I considered simply calling `close()` on `parcelFileDescriptorEstablish` inside each catch block. That variable is scoped inside the `try`, though. Hoisting it would lose the distinction between "established but not yet owned" and "owned by the owner". Closing an owned descriptor from the catch would leave `vpnInterface` pointing at a closed descriptor. The separate tracking variable expresses the ownership handoff directly.

I also considered retrying `establish` when the descriptor is unusable. A null or dead descriptor from the system most likely reflects the app's VPN preparation state, not a transient fault. Retrying inside `invokeSuspend` without real suspension would also block the thread. Reporting a failure and letting the owner's reconnection logic decide is consistent with the null branch.

In both catch blocks I add a `discarded_new_interface` pair to the warning metadata. It is computed from whether `uncommittedInterface` is non-null before discarding, so the log shows whether a descriptor was thrown away on that path. Then the helper runs before `reset`, with the reason "SecurityException" in the first block and the exception's simple class name in the second. The returned failure values are unchanged. The security path still wraps a new `SecurityException` with the "VPN permission required: " prefix, and the general path still returns `j_2.p(e)`.

Here is the first example. `establish` returns a descriptor whose `getFileDescriptor().valid()` is false, with an existing interface present. Today the logs show `interface_valid` false, then `vpnInterface` becomes the dead descriptor, state goes to ACTIVE, the old descriptor is closed, and the result is `h_2` holding the dead descriptor. With the new lines the warning "VPN interface establishment failed - unusable descriptor" is logged. The new descriptor is closed and `reset` runs. The old `vpnInterface` was never swapped out in this block, so whatever `reset` does with it is the only change to it. The result is `h_2` wrapping the `IOException`.

The second example is `getFd()` throwing an `IllegalStateException` right after `establish` returns. Today the general catch logs `error_type` "IllegalStateException", runs `reset` and returns the failure, and the new descriptor stays open with no owner. With the change the same warning also carries `discarded_new_interface` true. The helper closes the descriptor with reason "IllegalStateException", then `reset` runs, and the returned failure is identical to today's.

Several comments need mending. The header gains a sentence on unusable descriptors and on closing descriptors not yet stored. The closing comment about "the two early returns" becomes three. The existing comments on the null branch and the old-descriptor swap stay true as written.

A test should pin down four things. First, a descriptor with `valid()` false yields an `IOException` failure, `vpnInterface` is not replaced, state is not set to ACTIVE, and the descriptor gets closed. Second, an exception thrown between `establish` and the swap closes the new descriptor and still returns the same failure as today. Third, an exception after the swap does not close the descriptor now held in `vpnInterface`. Fourth, the success path is unchanged: the old interface is closed, state is ACTIVE, and the new descriptor is returned.

@@ -5,9 +5,11 @@
  * owner's state, validates the config, builds a VpnService.Builder through
  * ReconnectionFailedCreator.createBuilder and calls establish. On success the new descriptor
  * replaces the owner's vpnInterface, ACTIVE is passed to state and the previous descriptor is
- * closed. On each path that yields no descriptor, ReconnectionFailedCreator.reset runs and a
- * failure value is returned in its place. Every stage logs timing and config metadata against the
- * scope.
+ * closed. A descriptor that comes back unusable is closed instead of stored. On each path that
+ * yields no descriptor, ReconnectionFailedCreator.reset runs and a failure value is returned in
+ * its place. A descriptor obtained from establish but not yet stored in vpnInterface is closed on
+ * every failure path, so it never outlives the call without an owner. Every stage logs timing and
+ * config metadata against the scope.
  */
 package app.vpn;
 
@@ -70,6 +72,9 @@
         // Start time for total_duration_ms; the catch blocks also subtract from it, so a start at
         // 1000 and a failure at 1340 logs 340.
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // Holds the descriptor returned by establish until it is handed to the owner; while it is
+        // set, any failure path must close it because nothing else will.
+        ParcelFileDescriptor uncommittedInterface = null;
         try {
             String strSummarize = this.$config.summarize();
             f_2 pairs = new f_2("config", strSummarize);
@@ -126,10 +131,23 @@
                 ReconnectionFailedCreator.reset(this.this$0);
                 return new h_2(j_2.p(new IOException("Failed to establish VPN interface - system denied")));
             }
+            uncommittedInterface = parcelFileDescriptorEstablish;
             f_2 pairs15 = new f_2("interface_duration_ms", Long.valueOf(jCurrentTimeMillis4));
             int fd = parcelFileDescriptorEstablish.getFd();
             f_2 pairs16 = new f_2("interface_fd", Integer.valueOf(fd));
-            f_2 pairs17 = new f_2("interface_valid", Boolean.valueOf(parcelFileDescriptorEstablish.getFileDescriptor().valid()));
+            boolean isInterfaceValid = parcelFileDescriptorEstablish.getFileDescriptor().valid();
+            f_2 pairs17 = new f_2("interface_valid", Boolean.valueOf(isInterfaceValid));
+            // An unusable descriptor is never stored or announced as ACTIVE; it is closed, the
+            // owner is reset and an IOException result is returned, built rather than thrown.
+            if (fd < 0 || !isInterfaceValid) {
+                String strSummarize6 = this.$config.summarize();
+                f_2 pairs37 = new f_2("builder_config", strSummarize6);
+                TypefaceUtils.logWarningWithMetadata(coroutineScope, "VPN interface establishment failed - unusable descriptor", t_2.f0(new f_2[]{pairs15, pairs16, pairs17, pairs37}), null);
+                uncommittedInterface = null;
+                discardUncommittedInterface(coroutineScope, parcelFileDescriptorEstablish, "unusable_descriptor");
+                ReconnectionFailedCreator.reset(this.this$0);
+                return new h_2(j_2.p(new IOException("Failed to establish VPN interface - unusable descriptor")));
+            }
             TypefaceUtils.logDebugWithMetadata(coroutineScope, "VPN interface established successfully", t_2.f0(new f_2[]{pairs15, pairs16, pairs17}));
             long jCurrentTimeMillis5 = System.currentTimeMillis();
             TypefaceUtils.logDebug(coroutineScope, "Storing new interface and closing old one");
@@ -137,6 +155,8 @@
             // points at the new descriptor even if closing the old one fails.
             ParcelFileDescriptor parcelFileDescriptor = this.this$0.vpnInterface;
             this.this$0.vpnInterface = parcelFileDescriptorEstablish;
+            // From here on the owner holds the new descriptor, so the catch blocks must not close it.
+            uncommittedInterface = null;
             this.this$0.state.h(null, ServerUnavailableCreator.ACTIVE);
             if (parcelFileDescriptor == null) {
                 TypefaceUtils.logDebug(coroutineScope, "No old interface to close");
@@ -178,7 +198,9 @@
             f_2 pairs29 = new f_2("error_message", str2);
             String strSummarize4 = this.$config.summarize();
             f_2 pairs30 = new f_2("config", strSummarize4);
-            TypefaceUtils.logWarningWithMetadata(coroutineScope, "VPN permission denied", t_2.f0(new f_2[]{pairs27, pairs28, pairs29, pairs30}), e);
+            f_2 pairs38 = new f_2("discarded_new_interface", Boolean.valueOf(uncommittedInterface != null));
+            TypefaceUtils.logWarningWithMetadata(coroutineScope, "VPN permission denied", t_2.f0(new f_2[]{pairs27, pairs28, pairs29, pairs30, pairs38}), e);
+            discardUncommittedInterface(coroutineScope, uncommittedInterface, "SecurityException");
             ReconnectionFailedCreator.reset(this.this$0);
             // The caller gets a new SecurityException whose message joins the "VPN permission
             // required: " prefix with e's message; e itself goes only to the log above.
@@ -196,12 +218,37 @@
             f_2 pairs34 = new f_2("config", strSummarize5);
             f_2 pairs35 = new f_2("is_io_exception", Boolean.valueOf(e instanceof IOException));
             f_2 pairs36 = new f_2("is_illegal_argument", Boolean.valueOf(e instanceof IllegalArgumentException));
-            TypefaceUtils.logWarningWithMetadata(coroutineScope, "Failed to establish VPN interface", t_2.f0(new f_2[]{pairs31, pairs32, pairs33, pairs34, pairs35, pairs36}), e);
+            f_2 pairs39 = new f_2("discarded_new_interface", Boolean.valueOf(uncommittedInterface != null));
+            TypefaceUtils.logWarningWithMetadata(coroutineScope, "Failed to establish VPN interface", t_2.f0(new f_2[]{pairs31, pairs32, pairs33, pairs34, pairs35, pairs36, pairs39}), e);
+            discardUncommittedInterface(coroutineScope, uncommittedInterface, name2);
             ReconnectionFailedCreator.reset(this.this$0);
             objResult = j_2.p(e);
         }
         // The success path and both catch paths fall through to here and wrap objResult in h_2;
-        // the two early returns above wrap their own failures.
+        // the three early returns above wrap their own failures.
         return new h_2(objResult);
     }
+
+    /**
+     * Closes a descriptor that establish returned but that was never stored in the owner's
+     * vpnInterface. Does nothing for null. A close failure is only logged, so a failure path that
+     * calls this still reports its own error.
+     */
+    private static void discardUncommittedInterface(a0_2 coroutineScope, ParcelFileDescriptor descriptor, String reason) {
+        if (descriptor == null) {
+            return;
+        }
+        TypefaceUtils.logDebug(coroutineScope, "Closing uncommitted interface");
+        try {
+            descriptor.close();
+            f_2 pairs = new f_2("reason", reason);
+            TypefaceUtils.logDebugWithMetadata(coroutineScope, "Uncommitted interface closed", t_2.e0(pairs));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            String str = message != null ? message : "unknown";
+            f_2 pairs2 = new f_2("reason", reason);
+            f_2 pairs3 = new f_2("error", str);
+            TypefaceUtils.logErrorWithMetadata(coroutineScope, "Failed to close uncommitted interface", t_2.f0(new f_2[]{pairs2, pairs3}), null);
+        }
+    }
 }
